The app list shows every application the server returns, and there is no way to narrow it. With a long catalogue, finding one app means scrolling through every card. The list screen needs to be able to show only the apps whose name, category or sub category contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, all without another request to the server. Install, update and launch behaviour for the cards that remain must stay exactly as it is today.

Today the adapter holds a single list, `apps`, which it takes in the constructor and never replaces. `getItemCount` reports `apps.size()` (or 0 for a null list), and `onBindViewHolder` binds `apps.get(position)`. MainActivity builds the adapter straight from the server response. Nothing in the adapter can show fewer cards than the server sent. The only way to change what is visible would be to build a new adapter from a hand-filtered list, and the adapter would then forget the full list.

Filtering belongs in the adapter because it already owns the list and the binding. The screen only has to pass the text it gets from a search field and call one method. I keep two references. `allApps` is the list exactly as given. `apps` is what is currently shown. The existing `getItemCount` and `onBindViewHolder` read `apps`, so they keep working unchanged and automatically show the filtered subset.

An important detail: while no filter is set, `apps` must be the very same list object that was passed in, not a copy. MainActivity probably keeps a reference to the response list. If it ever modifies that list and notifies the adapter, the behaviour must be what it is today. So the constructor assigns `_apps` to both fields. An empty query also assigns `allApps` back to `apps` rather than copying it. Only a real query produces a new `ArrayList` of matches.

I match against the app name, the category name and the sub category name, because those are the three texts a card shows. A user searching for something they can see on screen expects it to be found. Matching is a case-insensitive "contains" check. I lowercase both the needle and each value with `Locale.getDefault()`. Using one locale for both sides keeps the comparison consistent, even in locales whose case rules for the letter I differ from English. A value that is null simply does not match, instead of throwing.

The query is trimmed first, and a null query is treated as empty. That way a stray space from the keyboard does not hide everything, and "clear the filter" is as simple as passing an empty or null string. The trimmed text is stored in `currentQuery`. A getter exposes it so the activity can restore its search field, for example after a configuration change. It is otherwise only informational.

After the list changes, the adapter calls `notifyDataSetChanged`. I considered computing fine-grained insert and remove notifications with a diff utility. That would pull in more machinery than a list of app cards needs, and the rest of the screen uses full rebinds anyway. The cards are cheap to rebind. Glide caches the icons on disk with `DiskCacheStrategy.ALL`, so redrawing them after a filter change should not hit the network again.

Binding behaviour stays correct under filtering without changes to the holder. `bindItem` gives the card at position 0 a top margin of 25 and resets every other card to 0. After filtering, the first matching card gets the margin, which is exactly what it should look like. Install status, version comparison and the button label are all computed from the bound `AppListItem` in `checkAppActionStatus`, so they follow the item rather than its position. `loadAppDetail` already captures `tappedItem` before the request. If a filter change rebinds a holder while a detail request is in flight, the detail screen still receives the tapped app's `LastInstalledVersionCode` and `AppVersionId`.

The permission flow is also unaffected. `checkPermissions` registers the holder itself with MainActivity through `setPermissionParameters`, and `updateApk` works from that holder's `appListItem`. A filter change between the permission request and the grant could rebind that holder to another app. That risk already exists with ordinary scrolling today, and filtering does not make it different in kind. I leave it alone, since it is outside this feature.

Edge cases: a null list given to the constructor stays null under any query, so `getItemCount` still returns 0 and nothing is bound. A query that matches nothing gives an empty, non-null list and zero cards. Whether the screen wants an empty-state message is its own concern, and it can check the item count after filtering. Calling the filter repeatedly always starts from `allApps`, so narrowing and widening the text both work. Results never depend on the previous query.

An example with two apps: "Sales Report" in category "Retail", sub category "Stores", and "Stock Count" in "Logistics", "Warehouse". Today `getItemCount` is always 2. With the new method, filtering by "  stor " trims to "stor". That matches "stores" in the first app's sub category and none of "stock count", "logistics" or "warehouse", so one card is shown, at position 0 with the 25 top margin. Filtering by "ST" finds "stores" in the first app and "stock count" in the second, so both stay. Filtering by "" or null brings back the original list object with both apps.

Beyond the new fields and methods, a few comments need updating. The comment on `apps` says the list is "kept as given", which is no longer true once a filter is applied, so it now describes both states. The file header and the class Javadoc gain a sentence about filtering. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. I also assume the three getters return `String`, which their use in `setText` and string concatenation suggests, but the model class still has to be checked. Constructor signature, field names used elsewhere and the holder's public methods stay the same, so MainActivity and AppDetailActivity compile as before.

A test should pin down several behaviours: an empty or blank query yields the same list instance that was passed to the constructor; matching is case-insensitive and trims the query; each of the three fields can produce a match on its own; a null field value does not throw; and a null source list gives zero items for any query. It should also check that a second call with a wider query restores items hidden by a narrower one.

@@ -6,6 +6,8 @@
  * launches the installed app or goes to checkPermissions, which downloads the APK at once or first
  * hands the holder to MainActivity so updateApk can run after the grant. Each holder reads the
  * session token and user id from shared preferences and passes them to the download.
+ * The adapter can also narrow the cards to those whose name, category or sub category contain a
+ * search text, without asking the server again.
  */
 package com.belrator.lcwenterprisemarket.android.adapter;
 
@@ -47,7 +49,9 @@
 import com.belrator.lcwenterprisemarket.android.ui.MainActivity;
 import com.belrator.lcwenterprisemarket.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,7 @@
 
 /**
  * Adapter for app listing. Handles card items (AppListItem).
+ * The shown items can be narrowed with {@link #filter(String)}.
  */
 public class AppListingAdapter extends RecyclerView.Adapter<AppListingAdapter.AppsViewHolder> {
 
@@ -64,10 +69,20 @@
      */
     private MainActivity mainActivity;
     /**
-     * Kept as given; a null list reports zero items, so onBindViewHolder is only reached with a
+     * The apps currently shown: the list as given while no filter is set, otherwise the matching
+     * subset. A null list reports zero items, so onBindViewHolder is only reached with a
      * non-null list.
      */
     private List<AppListItem> apps;
+    /**
+     * Every app given to the adapter, kept so the filter can be changed or cleared without a new
+     * request to the server.
+     */
+    private List<AppListItem> allApps;
+    /**
+     * The trimmed text the cards are narrowed by; empty while every app is shown.
+     */
+    private String currentQuery = "";
     /**
      * Reassigned on each onCreateViewHolder call, so it refers only to the most recently created
      * holder.
@@ -81,6 +96,7 @@
      */
     public AppListingAdapter(List<AppListItem> _apps, MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.allApps = _apps;
         this.apps = _apps;
     }
 
@@ -103,6 +119,50 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Narrows the visible cards to apps whose name, category or sub category contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every app again.
+     *
+     * @param query Text typed by the user.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allApps == null || currentQuery.isEmpty()) {
+            // Without a query the given list itself is shown again, not a copy of it.
+            apps = allApps;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<AppListItem> matches = new ArrayList<>();
+            for (AppListItem item : allApps) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text the cards are currently narrowed by, or an empty string when unfiltered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * @return true if any of the texts shown on the card contains the lower case needle.
+     */
+    private static boolean matchesQuery(AppListItem item, String needle) {
+        return containsIgnoreCase(item.getAppName(), needle)
+                || containsIgnoreCase(item.getCategoryName(), needle)
+                || containsIgnoreCase(item.getSubCategoryName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
